In the complex mode of accounting registers, each extended dimension used in AddTurnover/ReduceTurnover is stored as a kind column and a value column. These are keyed by an index and a correspondence. The register wrapper can only look up one kind or one value column at a time, and it returns null when that column is absent. Callers must guess the range of indexes and pair kind with value themselves. Nothing reports a kind column that has no value partner.

The wrapper should list all such pairs for a correspondence, in register order. It should also return a single pair by index, and fail clearly when a pair is incomplete.

Two methods handle the extended dimensions "in action" today: `exdDimKind` and `exdDimValue`. Both run the same three filters over `parameterHolder.getItems()`. First the item must carry the parameter. Then its index value must equal `extDimIndex`. Then its correspondence must equal the requested one, where null matches only unmarked items. The first match is returned, or null. The two bodies differ only in which parameter they read, `ACCNT_REG_EXT_DIMENSION_IN_ACTION_KIND` or `ACCNT_REG_EXT_DIMENSION_IN_ACTION_VALUE`.

That is enough for a caller who already knows which index it wants and is ready to handle nulls. The register converter is such a caller. It loops over an index up to a `maxExtDimensions` bound, gated by `useExtDimValuesInActions()`. It asks for the kind and then the value holder separately for each account correspondence. Every such caller has to work out three things itself: the range of indexes to probe, that kind and value belong together, and what to do when only one of them exists. The wrapper knows all of these better than its callers, since it owns the items. Yet it offers no way to ask "which in-action columns does this register have for DT" and no single object that stands for one kind/value pair.

The silent case is the one that worries me most. Take a register whose items have a kind column with index 2 for the CT correspondence but no matching value column. Today `exdDimKind(2, CT)` returns the holder and `exdDimValue(2, CT)` returns null. Whether that turns into a clear failure, a NullPointerException or a skipped column depends entirely on the caller. A broken register description should be reported at the wrapper, with the register named, instead.

So I want three things. The first is a pair type that carries the kind holder, the value holder and the correspondence. The second is a lookup of one pair by index and correspondence. It returns null when neither column exists and fails with an IllegalStateException naming the register when only one exists. The third is an enumeration of all pairs for a correspondence, in the order of `getItems()`. That matches how `accounts()` keeps item order, so it feels consistent.

The enumeration cannot just probe indexes, because I do not know where the indexes start or whether they are contiguous. Instead it collects the kind items and the value items for the correspondence. For every kind it finds the value whose index is equal. The parameter's value type is never named in this class; the existing code only ever calls `.equals(extDimIndex)` on it. So I read it as an Object and compare with `Objects.equals`. That compiles for whatever the parameter yields and keeps the equality the code already uses. For the same reason, the pair offers `hasIndex(int)` and exposes no typed index. `hasIndex` repeats the existing `value(context, item).equals(extDimIndex)` expression on the kind holder. The pair is a non-static inner class like `Dimension`, so it can reach the enclosing `context` for that.

I could have made the pair static like `Account`. That would force me to resolve the index eagerly into some type I would have to guess. The inner-class form is what `Dimension` already does for exactly this reason: its getters read parameters through the register's context.

With enumeration in place, `exdDimKind` and `exdDimValue` share one private helper. It takes a presence predicate and an index function, and I feed it method references to small private readers for each parameter. The helper keeps the original filter order: presence, then index, then correspondence. Keeping that order matters, because reordering would change which items have their index read. If reading the index ever throws on some item, the exception behaviour would shift. The first-match and null-when-absent results stay exactly as they are. The converter code that calls these methods keeps compiling and keeps getting the same holders.

The enumeration needs the items filtered by presence and correspondence but not by index. That goes into a second private helper that returns a list. The single-pair lookup is built on `exdDimKind` and `exdDimValue` themselves, so its notion of "the column for index i" is the same first-match one that existing callers get.

Here is a worked example. Suppose the items include DT kind columns with indexes 1 and 2, DT value columns with indexes 1 and 2, and nothing else in action. Today `exdDimKind(3, DT)` gives null. A caller that wants all DT columns must keep probing until it decides to stop. Under the new code, the enumeration for DT yields two pairs in item order, the index-1 pair then the index-2 pair. The enumeration for CT yields an empty list. The single lookup for index 3 and DT returns null, because both sides are missing, which is not an error.

In the broken case above, where CT has a kind for index 2 and no value, the single lookup for index 2 and CT throws IllegalStateException. The message names the register, the index and the correspondence. The enumeration for CT throws when it reaches that kind.

Some edge cases need deciding. If there are more value columns than kind columns for a correspondence, every kind may still find a partner, yet a value is left over. I check the two counts after pairing and fail with both counts in the message. If two kind columns share an index, both would pair with the same first value. The count check catches this only when the totals differ, so I note it as a limit rather than a guarantee: the enumeration trusts that indexes are unique per correspondence, as `exdDimKind` already does by taking the first match. A null correspondence behaves as everywhere else in the class and selects only unmarked items. The returned list is unmodifiable, so callers cannot mistake it for a live view of the register.

The pair's constructor rejects null holders with `checkNotNull`, following `Account`. Its getters return the holders and, for convenience, their attributes. Correspondence is nullable and documented as such. The `useExtDimValuesInActions` javadoc should point readers to the new enumeration, since that mode is exactly when these columns exist. The new code needs imports for `ArrayList`, `Collections`, `Function` and `Predicate`.

Tests should cover the following. For `exdDimKind` and `exdDimValue`, pin down that they still return the first matching holder and null when absent, including for a null correspondence. Check the enumeration order against item order, and that it returns an empty list for a correspondence with no in-action columns. The single lookup should return null when both columns are missing. A test should assert that a kind without a value, and an extra value without a kind, both raise IllegalStateException. Finally, `hasIndex` on each returned pair should answer true for its own index and false for others.

@@ -19,9 +19,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -161,12 +165,7 @@
 	public IAttributeParameterHolder exdDimKind(int extDimIndex, @Nullable Correspondence correspondence) {
 		// Returns the first holder whose kind index and correspondence both match, or null if none
 		// does. A null correspondence matches only items without a DT or CT marker.
-		return parameterHolder.getItems()
-				.filter(item -> ACCNT_REG_EXT_DIMENSION_IN_ACTION_KIND.isPresent(context, item))
-				.filter(item -> ACCNT_REG_EXT_DIMENSION_IN_ACTION_KIND.value(context, item).equals(extDimIndex))
-				.filter(item -> Objects.equals(correspondence, Correspondence.getCorrespondence(context, item)))
-				.findFirst()
-				.orElse(null);
+		return findExtDimInAction(this::isExtDimKind, this::extDimKindIndex, extDimIndex, correspondence);
 	}
 	
 	/**
@@ -183,12 +182,102 @@
 	public IAttributeParameterHolder exdDimValue(int extDimIndex, @Nullable Correspondence correspondence) {
 		// Same matching as exdDimKind, but over the value parameter: first match wins, null when
 		// absent.
+		return findExtDimInAction(this::isExtDimValue, this::extDimValueIndex, extDimIndex, correspondence);
+	}
+
+	/**
+	 * Returns extended dimension kind and value attributes pair for given
+	 * ExtDimension index.
+	 *
+	 * @param extDimIndex ExtDimension index
+	 * @param correspondence the correspondence to return the pair for or
+	 *            <b>null</b> for attributes without the correspondence
+	 * @return the pair or <b>null</b> if neither kind nor value attribute
+	 *         exists
+	 * @throws IllegalStateException if only one of kind and value attributes
+	 *             exists
+	 */
+	@Nullable
+	public ExtDimensionInAction extDimensionInAction(int extDimIndex, @Nullable Correspondence correspondence) {
+		// Uses the same first-match lookups as exdDimKind and exdDimValue.
+		IAttributeParameterHolder kind = exdDimKind(extDimIndex, correspondence);
+		IAttributeParameterHolder value = exdDimValue(extDimIndex, correspondence);
+		if (kind == null && value == null) {
+			return null;
+		}
+		Preconditions.checkState(kind != null && value != null,
+				"register \"%s\" must have both kind and value attributes for extended dimension %s (correspondence %s)",
+				entity(), extDimIndex, correspondence);
+		return new ExtDimensionInAction(correspondence, kind, value);
+	}
+
+	/**
+	 * Returns all extended dimension kind and value attributes pairs for
+	 * given correspondence in the order of the register attributes.
+	 *
+	 * @param correspondence the correspondence to return the pairs for or
+	 *            <b>null</b> for attributes without the correspondence
+	 * @return unmodifiable list of pairs, empty if there are none
+	 * @throws IllegalStateException if some kind or value attribute has no
+	 *             partner
+	 */
+	public List<ExtDimensionInAction> extDimensionsInAction(@Nullable Correspondence correspondence) {
+		// Pairs are ordered by kind attributes; indexes are assumed unique per correspondence.
+		List<IAttributeParameterHolder> kinds = extDimInActionItems(this::isExtDimKind, correspondence);
+		List<IAttributeParameterHolder> values = extDimInActionItems(this::isExtDimValue, correspondence);
+		List<ExtDimensionInAction> result = new ArrayList<>(kinds.size());
+		for (IAttributeParameterHolder kind : kinds) {
+			Object index = extDimKindIndex(kind);
+			IAttributeParameterHolder value = values.stream()
+					.filter(item -> Objects.equals(index, extDimValueIndex(item)))
+					.findFirst()
+					.orElse(null);
+			Preconditions.checkState(value != null,
+					"register \"%s\" has no value attribute for extended dimension %s (correspondence %s)",
+					entity(), index, correspondence);
+			result.add(new ExtDimensionInAction(correspondence, kind, value));
+		}
+		Preconditions.checkState(values.size() == kinds.size(),
+				"register \"%s\" has %s extended dimension value attributes but %s kind attributes (correspondence %s)",
+				entity(), values.size(), kinds.size(), correspondence);
+		return Collections.unmodifiableList(result);
+	}
+
+	@Nullable
+	private IAttributeParameterHolder findExtDimInAction(Predicate<IAttributeParameterHolder> present,
+			Function<IAttributeParameterHolder, Object> index, int extDimIndex,
+			@Nullable Correspondence correspondence) {
+		// Keeps the filter order: presence, index, correspondence.
 		return parameterHolder.getItems()
-				.filter(item -> ACCNT_REG_EXT_DIMENSION_IN_ACTION_VALUE.isPresent(context, item))
-				.filter(item -> ACCNT_REG_EXT_DIMENSION_IN_ACTION_VALUE.value(context, item).equals(extDimIndex))
+				.filter(present)
+				.filter(item -> index.apply(item).equals(extDimIndex))
 				.filter(item -> Objects.equals(correspondence, Correspondence.getCorrespondence(context, item)))
 				.findFirst()
 				.orElse(null);
+	}
+
+	private List<IAttributeParameterHolder> extDimInActionItems(Predicate<IAttributeParameterHolder> present,
+			@Nullable Correspondence correspondence) {
+		return parameterHolder.getItems()
+				.filter(present)
+				.filter(item -> Objects.equals(correspondence, Correspondence.getCorrespondence(context, item)))
+				.collect(Collectors.toList());
+	}
+
+	private boolean isExtDimKind(IAttributeParameterHolder item) {
+		return ACCNT_REG_EXT_DIMENSION_IN_ACTION_KIND.isPresent(context, item);
+	}
+
+	private Object extDimKindIndex(IAttributeParameterHolder item) {
+		return ACCNT_REG_EXT_DIMENSION_IN_ACTION_KIND.value(context, item);
+	}
+
+	private boolean isExtDimValue(IAttributeParameterHolder item) {
+		return ACCNT_REG_EXT_DIMENSION_IN_ACTION_VALUE.isPresent(context, item);
+	}
+
+	private Object extDimValueIndex(IAttributeParameterHolder item) {
+		return ACCNT_REG_EXT_DIMENSION_IN_ACTION_VALUE.value(context, item);
 	}
 	
 	/**
@@ -248,7 +337,8 @@
 	/**
 	 * @return <b>true</b> if complex mode for using ExtDimension values
 	 *         (numeric values instead of account values in
-	 *         AddTurnover/ReduceTurnover)
+	 *         AddTurnover/ReduceTurnover), see
+	 *         {@link #extDimensionsInAction(Correspondence)}
 	 */
 	public boolean useExtDimValuesInActions() {
 		// True whenever the model's compatibility mode fails the VERSION_8_3_14 check. The result
@@ -304,6 +394,76 @@
 	}
 
 	/**
+	 * Extended dimension kind and value attributes pair used in
+	 * AddTurnover/ReduceTurnover.
+	 *
+	 */
+	public class ExtDimensionInAction {
+		/**
+		 * ExtDimensionInAction is an inner class, so its index check reads
+		 * parameters through the enclosing register's context.
+		 */
+		private final Correspondence correspondence;
+		private final IAttributeParameterHolder kindHolder;
+		private final IAttributeParameterHolder valueHolder;
+
+		private ExtDimensionInAction(@Nullable Correspondence correspondence, IAttributeParameterHolder kindHolder,
+				IAttributeParameterHolder valueHolder) {
+			Preconditions.checkNotNull(kindHolder, "kindHolder must not be null");
+			Preconditions.checkNotNull(valueHolder, "valueHolder must not be null");
+
+			this.correspondence = correspondence;
+			this.kindHolder = kindHolder;
+			this.valueHolder = valueHolder;
+		}
+
+		/**
+		 * @param extDimIndex ExtDimension index
+		 * @return <b>true</b> if this pair belongs to given ExtDimension index
+		 */
+		public boolean hasIndex(int extDimIndex) {
+			return ACCNT_REG_EXT_DIMENSION_IN_ACTION_KIND.value(context, kindHolder).equals(extDimIndex);
+		}
+
+		/**
+		 * @return correspondence of this pair or <b>null</b> if there is no
+		 *         correspondence
+		 */
+		@Nullable
+		public Correspondence correspondence() {
+			return correspondence;
+		}
+
+		/**
+		 * @return dimension kind attribute parameter holder
+		 */
+		public IAttributeParameterHolder kind() {
+			return kindHolder;
+		}
+
+		/**
+		 * @return dimension value attribute parameter holder
+		 */
+		public IAttributeParameterHolder value() {
+			return valueHolder;
+		}
+
+		/**
+		 * @return dimension kind attribute
+		 */
+		public Attribute kindAttribute() {
+			return kindHolder.getAttribute();
+		}
+
+		/**
+		 * @return dimension value attribute
+		 */
+		public Attribute valueAttribute() {
+			return valueHolder.getAttribute();
+		}
+	}
+
+	/**
 	 * Holds register account attribute with corresponding
 	 * <code>Correspondence</code>.
 	 *
